When MessageEncoderD fails, it leaves almost nothing to diagnose the failure with. Every call to encode that gets past its two casts ends in a NullPointerException that says nothing about the encoder or its arguments. If handing the last annotation to ProfileUtils fails during class initialization, nothing is logged, and later uses of the class may no longer show the cause. Make both failures explain themselves: a descriptive text on the encode exception, and a log record with the cause for the initialization failure. Exception types must stay the same, and no message content may appear in either text.

The encode method casts its value to EventMessage and its target to ObjectEncoderContext, then executes throw null. In Java that raises a NullPointerException, so every call that passes the casts fails the same way, whatever it was given. The exception carries no text of its own; at best a newer runtime adds a remark that a null was thrown. Someone reading the stack trace will probably look for a null argument, although the arguments have nothing to do with it.

The second quiet spot is the static initializer. Its last step passes fifth and fifthProperties to ProfileUtils.putAnnotation with no handling around the call. If that call throws, class initialization fails. The first use of the class gets the real cause, directly or inside an ExceptionInInitializerError, but any later use gets a NoClassDefFoundError, which on older runtimes does not carry the cause. If the first failure is swallowed somewhere, the reason is lost. One log record written at the moment of failure closes that gap.

For encode I keep NullPointerException and give it a message. UnsupportedOperationException would read better, but it would change what a caller can catch today, and this work is about explaining the failure, not reclassifying it. I also do not log in encode: the exception already reaches the caller with its text, and a log record as well would report each failure twice. The initializer is different, because there the exception itself may become unavailable later. The casts stay as they are, since a ClassCastException normally names the types involved already.

For the log I use java.util.logging, which is in the standard library and adds no dependency. The logger has to be declared ahead of the static block, because static fields are initialized in textual order and the block may need it. The catch covers RuntimeException and Error, since a linkage problem in ProfileUtils would arrive as an Error. It rethrows the very same object, so the initializer still fails exactly as it does now. The record reads the tag number from the annotation, so the text cannot drift from the value actually passed.

Two inputs show the effect in encode. With an EventMessage and a working context, the present code throws a NullPointerException without any mention of either. The new one throws the same type with a text naming the runtime class of the value and of the context, and ending in "nothing was written". With encode(null, null), both casts succeed, because null can be cast to any reference type, and the present outcome looks identical to the first case. The new text then says "value of type null into context of type null", so the two situations can be told apart.

Null is the edge case the message itself must survive: calling getClass on a null argument would raise a second, misleading NullPointerException while the first is being built. A small private helper therefore returns the word null for that case and the class name otherwise. It deliberately never calls toString on the argument, because an event message may hold user data and exception texts tend to end up in crash reports. Class names are enough to see what was passed.

A test should pin down that encode still throws NullPointerException, that its message contains the class name of the value and of the context, and that the null pair yields the text above rather than failing inside the helper. It should also check that a value of the wrong type still gives ClassCastException. The initializer branch is harder to exercise, since it needs ProfileUtils.putAnnotation to fail in a fresh class loader. If that is set up, the test should expect one SEVERE record carrying the thrown object, and the same object as the cause of the initialization failure when it is a RuntimeException. On the successful path no record is written.

@@ -18,8 +18,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageEncoderD implements ObjectEncoder {
+    // Declared ahead of the static initializer, which may have to log through it.
+    private static final Logger LOGGER = Logger.getLogger(MessageEncoderD.class.getName());
+
     public static final MessageEncoderD INSTANCE;
 
     static {
@@ -50,7 +55,19 @@
         HashMap fifthProperties = new HashMap<>();
         // Unlike tags 1 to 4, the last tag is handed to ProfileUtils, with the same annotation and
         // map in both argument pairs.
-        ProfileUtils.putAnnotation(fifth, fifthProperties, fifth, fifthProperties);
+        try {
+            ProfileUtils.putAnnotation(fifth, fifthProperties, fifth, fifthProperties);
+        } catch (RuntimeException | Error e) {
+            // Only the first use of this class is sure to see why its initializer failed; later
+            // uses may get a NoClassDefFoundError without the cause. So the cause is logged here
+            // and then rethrown unchanged.
+            LOGGER.log(
+                    Level.SEVERE,
+                    "MessageEncoderD could not hand the annotation for tag " + fifth.tag()
+                            + " to ProfileUtils; the class cannot be used",
+                    e);
+            throw e;
+        }
     }
 
     @Override
@@ -58,6 +75,18 @@
         // Any other value or target type fails these casts with ClassCastException.
         EventMessage message = (EventMessage) value;
         ObjectEncoderContext context = (ObjectEncoderContext) target;
-        throw null;
+        // No field is written, whatever the arguments are, and the exception says so. Its text
+        // holds type names only: message content must not end up in a log or crash report.
+        throw new NullPointerException(
+                "MessageEncoderD has no field encoding for value of type "
+                        + typeName(message)
+                        + " into context of type "
+                        + typeName(context)
+                        + "; nothing was written");
+    }
+
+    // Gives the runtime class name of an argument, or "null", without reading its content.
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 }
